Discovery keeps only one published name per IPv4 address, so a scan cannot tell whether a device advertises printing, casting or file sharing. Make every service type resolved for an address available to callers in one consistent spelling, leaving the existing names as they are.

When a service resolves, onServiceResolved reads the host address, drops IPv6 literals by looking for a colon, and calls names.putIfAbsent with the instance name. The service type is also on serviceInfo at that moment, but nothing stores it. A second service on the same address leaves no trace at all, because putIfAbsent keeps the first name. Yet the type is often the better clue to what a device is, since an instance name can be any text.

I want a second public map next to names, keyed by the same address and holding a set of types. Packing the type into the names value would be shorter, but it would change strings that callers probably display. A single type per address would repeat the first-one-wins loss. Callbacks probably arrive on a different thread from the one that reads the results, so the inner sets have to be concurrent too. ConcurrentSkipListSet gives that, and it also iterates in a stable sorted order. On a ConcurrentHashMap, getOrPut resolves to the ConcurrentMap version, so two callbacks for a new address cannot each install a set and lose an entry.

The spelling of the type needs care, because NsdServiceInfo can report it with a leading or trailing dot depending on the platform version. I trim dots at both ends so that values match the form used in serviceTypes, such as "_workstation._tcp". A missing or empty type is skipped, while the name is still recorded.

Suppose 192.168.1.20 resolves first as "Office Printer" with type "._ipp._tcp" and then as "Printer Admin" with "_http._tcp.". Today names holds "Office Printer" and both types are gone. With the change names holds the same value, and the new map gives "_http._tcp" and "_ipp._tcp" for that address. A host of fe80::1 still adds nothing to either map. A test should pin down both cases, and also that resolving the same type twice leaves one entry.

@@ -12,6 +12,7 @@
 import android.net.nsd.NsdServiceInfo
 import android.net.wifi.WifiManager
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -42,6 +43,12 @@
     /** ip -> mDNS instance name ("Living Room TV"). */
     val names = ConcurrentHashMap<String, String>()
 
+    /**
+     * ip -> every service type resolved there, without surrounding dots ("_ipp._tcp"). The sets
+     * are safe to read while discovery is running.
+     */
+    val advertisedTypes = ConcurrentHashMap<String, MutableSet<String>>()
+
     private val serviceTypes = listOf(
         "_workstation._tcp",
         "_http._tcp",
@@ -68,9 +75,16 @@
 
                 override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                     val host = serviceInfo.host?.hostAddress
-                    // Only IPv4 results are kept, since a colon marks an IPv6 literal. putIfAbsent
-                    // keeps the first name when several services share one host.
-                    if (host != null && ':' !in host) names.putIfAbsent(host, serviceInfo.serviceName)
+                    // Only IPv4 results are kept, since a colon marks an IPv6 literal.
+                    if (host != null && ':' !in host) {
+                        // putIfAbsent keeps the first name when several services share one host.
+                        names.putIfAbsent(host, serviceInfo.serviceName)
+                        // The platform may report the type with a leading or trailing dot.
+                        val type = serviceInfo.serviceType?.trim('.')
+                        if (!type.isNullOrEmpty()) {
+                            advertisedTypes.getOrPut(host) { ConcurrentSkipListSet() }.add(type)
+                        }
+                    }
                     latch.countDown()
                 }
             })
